The true/false multiplayer result screen repeats the same four-line fragment navigation five times: once for the back key and once for each of the four buttons. The two restart buttons and the two exit buttons have identical switch cases, and the score display writes each result label in two places. Any change to how this screen navigates has to be copied everywhere and kept in step by hand. Please simplify the code so each behaviour is written once. Shown scores, navigation targets, back-stack handling and the score put into the url must stay exactly as they are.

Every way off this screen follows one routine. It begins a transaction from getFragmentManager(), replaces content_frame with a new fragment, adds the change to the back stack with a null name, and commits. That routine is written out in full five times: inside the back-key branch of the OnKeyListener and in each of the four cases of onClick. Only the fragment passed to replace differs. Back opens TrueFalseOptionFragment, the restarts open PlayerOptionFragment and the exits open HomeFragment.

The onClick switch repeats itself as well. The text_second_restart and text_first_restart cases are the same apart from a local variable name, playerOptionFragment versus playerOptionFragmentone. The text_second_exit and text_first_exit cases are the same line for line. The comment above the switch already says the buttons on the two halves act alike, so the code should show that instead of spelling it out twice.

I plan to put the transaction routine in one private method that takes the fragment to show. It will keep assigning the existing transaction field exactly as each block does now. That field and homeFragment are package-private, so some other class in the package could in principle read them, and I don't want to change what they hold after a click. For the same reason the exit path will still assign homeFragment before handing it to the helper.

The back-key branch then becomes one call with a new TrueFalseOptionFragment, followed by the same return true. The default case and the final return false stay as they are. The call happens inside an anonymous OnKeyListener, but a private method of the enclosing fragment is reachable from there without any qualifier. getFragmentManager() is already called from that listener today, so nothing about the context changes.

In onClick I will stack the two restart ids on one case and the two exit ids on another. Switching on R.id values is already how this method works, so the fall-through labels need no new assumptions about those ids. I'll put the first-player id above the second-player id in each pair to match the order the listeners are registered. Case order doesn't affect a switch, so clicks behave exactly as before.

I considered going further and storing a fragment to open per button, for example by tagging each view. That would push the destination out of sight for little gain, and the restart and exit targets would still have to be built at click time. A plain grouped switch is clearer and matches the file's style.

The score block duplicates in a quieter way. Both branches call setText on both labels with the same prefix, "Your Score is = ". The only difference is which value is taken from the bundle and which is derived by subtracting from total_question. The first branch also sets the second label before the first, and the else branch does the same. I'd rather compute the two shown values first and then set each label once. That keeps the prefix text in two places rather than four and makes the rule easy to read: the player whose score was sent shows it, and the other player shows what is left of TotalQue.

An obvious shortcut is to overwrite first_final_score or second_final_score with the derived value. I must not do that, because the url is built a few lines further down from second_final_score. When only FirstScore is sent, getInt("SecondScore") returns 0 today and the url carries score=0. If I filled second_final_score with total_question minus first_final_score, that query string would change, and a server may depend on what it receives. So the derived values go into two new locals, shown_first_score and shown_second_score, in the file's snake_case style. The fields keep exactly the values read from the bundle. I'll add a short comment there so nobody "tidies" this later.

Checking with the example from the existing comment: TotalQue 10 and FirstScore 6, with no SecondScore key. Today the second label shows "Your Score is = 4" and the first shows "Your Score is = 6", and the url gets score=0. With the new code, shown_first_score is 6 and shown_second_score is 10 - 6 = 4, so the labels show 6 and 4. second_final_score is still 0 and the url still gets score=0.

For the other direction: TotalQue 10 and SecondScore 7. Today the labels show 3 for the first player and 7 for the second, and the url has score=7. With the new code, shown_first_score is 10 - 7 = 3, shown_second_score is 7 and the url is unchanged. The branch still tests containsKey("SecondScore") with the same negation, so a bundle that explicitly sends SecondScore as 0 still takes the else branch, just as now.

Edge cases stay as they are because the arithmetic is untouched. If a caller sends a score larger than TotalQue, the other player still shows a negative number, as before. A null bundle still fails on the first getInt, which the comment already treats as a precondition. I'm not adding a guard; that would be a change in behaviour, not a simplification. The labels are now set in a fixed first-then-second order in both branches. Both calls happen inside onCreateView before the view is returned, so that order can't be observed.

The back key still opens TrueFalseOptionFragment, replaces into content_frame, adds to the back stack and consumes the event. The file header and the key-listener comment stay accurate, so no comments elsewhere need changing. The onClick comment still holds as written. I'll give the new helper its own short comment saying it is the single path off this screen.

Nothing outside this class should notice. MultiPlayerFragment still constructs the fragment with no arguments to the constructor and passes its bundle as before. The test that waits for content() to be a MultiplayerResultFragment depends only on the class name and on onCreateView succeeding, and both are unchanged. No imports are needed: Fragment and FragmentTransaction are already imported, and the helper's parameter type is androidx Fragment, which all three destination fragments must already be since replace accepts them today.

A test should pin down the behaviour this refactor must keep. Each of the four buttons and the back key should leave the matching destination fragment in content_frame with one more back-stack entry. Both restart buttons should open PlayerOptionFragment and both exit buttons HomeFragment. The labels should read 6 and 4 for FirstScore 6 out of TotalQue 10, and 3 and 7 for SecondScore 7. The url should still carry score=0 in the first case and score=7 in the second. That last check guards against anyone later folding the derived scores back into the fields.

@@ -60,13 +60,18 @@
 
         // No SecondScore means player one finished, and player two's score is total minus player
         // one's. For example, TotalQue 10 and FirstScore 6 show 6 and 4.
+        // The derived score goes into a local and not into the fields, because the url below is
+        // built from second_final_score exactly as it was read from the bundle.
+        int shown_first_score, shown_second_score;
         if (!bundle.containsKey("SecondScore")) {
-            text_second_result.setText("Your Score is = " + (total_question - first_final_score));
-            text_first_result.setText("Your Score is = " + first_final_score);
+            shown_first_score = first_final_score;
+            shown_second_score = total_question - first_final_score;
         } else {
-            text_second_result.setText("Your Score is = " + second_final_score);
-            text_first_result.setText("Your Score is = " + (total_question - second_final_score));
+            shown_first_score = total_question - second_final_score;
+            shown_second_score = second_final_score;
         }
+        text_first_result.setText("Your Score is = " + shown_first_score);
+        text_second_result.setText("Your Score is = " + shown_second_score);
         SharedPreferences prefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         String restoredText = prefs.getString("Username", null);
 
@@ -90,13 +95,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-
-
-                            TrueFalseOptionFragment fragment = new TrueFalseOptionFragment();
-                            transaction = getFragmentManager().beginTransaction();
-                            transaction.replace(R.id.content_frame, fragment);
-                            transaction.addToBackStack(null);
-                            transaction.commit();
+                            openFragment(new TrueFalseOptionFragment());
                             return true;
 
                         default:
@@ -116,34 +115,24 @@
         // The buttons on the two halves act alike. Either restart opens PlayerOptionFragment and
         // either exit opens HomeFragment, each through a replace that is added to the back stack.
         switch (v.getId()) {
+            case R.id.text_first_restart:
             case R.id.text_second_restart:
-                PlayerOptionFragment playerOptionFragment = new PlayerOptionFragment();
-                transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, playerOptionFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openFragment(new PlayerOptionFragment());
                 break;
+            case R.id.text_first_exit:
             case R.id.text_second_exit:
                 homeFragment = new HomeFragment();
-                transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, homeFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            case R.id.text_first_restart:
-                PlayerOptionFragment playerOptionFragmentone = new PlayerOptionFragment();
-                transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, playerOptionFragmentone);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            case R.id.text_first_exit:
-                homeFragment = new HomeFragment();
-                transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, homeFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openFragment(homeFragment);
                 break;
         }
     }
+
+    // The single path off this screen: shows the given fragment in content_frame in place of this
+    // one and adds the change to the back stack.
+    private void openFragment(Fragment fragment) {
+        transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
